Asking for EMILIA back is supposed to leave the player with exactly one fresh EMILIA, but it does not always. Someone holding more than ten ends up with two or more, because only ten are taken before the new one is handed over. The trigger is also fussy about letter case. "Where are you Emilia" at the start of a sentence does nothing, and neither does any casing of the name besides the three listed. The reset should always end with a single EMILIA, and the request should work however the player capitalises it.

Today the handler fires only when the raw chat text contains the exact lowercase phrase "where are you" and the name in one of three spellings: "emilia", "Emilia" or "EMILIA". The usedtohaveemilia flag must also be set. When it fires, it makes one m_36022_ call on the player's inventory with a limit of 10, passing the crafting container as well. It then queues a job that gives a single new EMILIA after 40, probably ticks.

The count problem comes from that single call with a limit of 10. The comment above it already spells out the result. Holding 2 leaves 1 after the gift, which is the intended outcome. Holding 11 removes 10, leaves 1, and the gift brings the total to 2. For a procedure meant to reset EMILIA to one fresh item, any count above ten breaks that promise.

I will fix the removal by repeating the same m_36022_ call, with the same predicate, limit and crafting container, until a pass reports nothing removed. The call returns how many items it took, so a do/while on that value is enough. This keeps the file to a call it already makes in exactly the same way. I would rather not pass some other limit and rely on its meaning from memory. With 11 held, the first pass takes 10, the second takes 1 and the third takes 0, so the player ends with just the one from the delayed gift. With 2 held, one pass takes 2 and the next takes 0, so the result is 1 as before. With none held, one pass takes 0 and the gift still arrives, which matches the current behaviour. The loop always ends, because every pass that continues it has actually removed items.

The matching problem is the literal contains checks. "Where are you Emilia?" fails because of the capital W. "where are you eMilia" fails because that spelling is not one of the three. The three-way OR on the name is really an attempt at case-insensitive matching. I will lowercase the text once with toLowerCase(Locale.ROOT) and test both "where are you" and "emilia" against it. Locale.ROOT avoids locale-specific case rules changing the I in EMILIA, so that needs a java.util.Locale import. Every message that matches today still matches, because each old spelling lowercases to "emilia". The only change for callers is that more messages now trigger the reset.

One consequence needs care in the comment. The existing note says EmiliahiProcedure reacts to the same message and that the phrase must be lowercase. The lowercase part stops being true here. EmiliahiProcedure probably still expects the lowercase phrase, which I have not checked. So a capitalised request may now reset EMILIA without that greeting. The remark about handler order still holds, because removal still happens at once. I will rewrite the comment to say this rather than leave it stating a rule this handler no longer follows. The file header also describes three casings and an immediate removal that sounds unlimited, so it gets updated to the case-insensitive match and the remove-everything behaviour.

The removal comment also needs rewriting. Its examples of holding 2 ending with 1 and holding 11 ending with 2 describe the old cap. The new comment should say that passes of 10 repeat until none are left, crafting slots included. The delayed-gift comment stays accurate: the gift still comes 40 after removal, still only for a Player, and the flag is still left set.

A test should cover a player holding 11 EMILIA, some of them in the crafting grid, and check that exactly one remains after the delay. It should check that "Where Are You, EMILIA" and "where are you emilia" both trigger the reset. It should also check that the message still does nothing when usedtohaveemilia is false, and that text without the phrase, such as "hi emilia", removes nothing.

@@ -1,10 +1,13 @@
 /*
  * Resets the player's EMILIA items to a single fresh one when a chat message contains "where are
- * you" plus the name in one of three casings and the usedtohaveemilia flag is set. Matching items
- * are removed immediately, and one new EMILIA is given after a delay of 40, with no chat reply.
- * onChat supplies the level, sender and raw text.
+ * you" and the name "emilia", both matched regardless of letter case, and the usedtohaveemilia
+ * flag is set. Every matching item is removed immediately, however many the player holds, and one
+ * new EMILIA is given after a delay of 40, with no chat reply. onChat supplies the level, sender
+ * and raw text.
  */
 package net.mcreator.respawn.forge.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,15 +38,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String chattext) {
 		if (entity == null || chattext == null)
 			return;
-		// "where are you" must be lowercase. EmiliahiProcedure also reacts to the same message.
-		// Because this handler takes EMILIA out of the inventory at once, whether that greeting
-		// fires depends on which handler runs first.
-		if (chattext.contains("where are you") && (chattext.contains("emilia") || chattext.contains("Emilia") || chattext.contains("EMILIA")) && (entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).usedtohaveemilia) {
+		// The phrase and the name are both matched without regard to letter case, so "Where are
+		// you, Emilia?" and "WHERE ARE YOU EMILIA" count too. EmiliahiProcedure also reacts to
+		// chat about EMILIA and may still expect the lowercase phrase. Because this handler takes
+		// EMILIA out of the inventory at once, whether that greeting fires depends on which
+		// handler runs first.
+		String _lowertext = chattext.toLowerCase(Locale.ROOT);
+		if (_lowertext.contains("where are you") && _lowertext.contains("emilia") && (entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).usedtohaveemilia) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BenatsukidanielForgeModItems.EMILIA.get());
-				// At most 10 items are removed, including the crafting slots. Holding 2 ends with
-				// 1, and holding 11 ends with 2.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				// Items are removed in passes of up to 10, crafting slots included, until a pass
+				// finds none left, so the player always ends with only the returned EMILIA.
+				// Holding 2 ends with 1, and holding 11 also ends with 1.
+				int _removed;
+				do {
+					_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				} while (_removed > 0);
 			}
 			BenatsukidanielForgeMod.queueServerWork(40, () -> {
 				// The returned EMILIA arrives 40 after removal. It is only given when the entity
